A satellite row loaded from the database keeps every LNB and DiSEqC setting, yet only the id, name, the two LOF values and the raw orbital position can be read back. Anything that needs to show or re-send the LNB power, 22 kHz tone, switch port, motor or DiSEqC settings has to go back to the database. Every stored setting should be readable from the loaded object exactly as the row held it. The orbital position should also be available as a ready-made label such as 19.2E or 5.0W, so screens do not each redo the tenths-of-a-degree arithmetic.

The class is a plain holder for one row of the satellite table. The database helper creates it, fills it through setters, and in most cases the value goes nowhere after that. The header comment says so directly: only the id, name, low and high LOF and orbital position can be read back. So flags, positionNumber, selectedFlag, lnbNo, lnbType, lofThreshold, the power, 22 kHz and toneburst settings, swtPort, both lnbConfig fields, motMode, motoNo, the three DiSEqC fields, longitude, latitude and position are all written and never returned. The field comments repeat this. The one on longitude notes that there is no getter for it or latitude, and the one on position says that neither it nor positionNumber is read back by this class.

The cause is simple. The setters cover every field, but the getters do not. The tuning code already reads getLoLOF and getHiLOF, and the transponder entity matches rows by getDbId. Any code that wants the tone, power or switch port of a satellite currently has no way to get it from the object it already holds. That is the gap I am closing: every setting that has a setter gets a matching getter.

I keep the getters as dumb as the setters. The header promises that no setter checks or converts its value, so a field holds exactly what the row held. The getters should keep that promise in the other direction. If getLNBPwrOnOff turned the stored int into a boolean, or getLofThreshold rescaled to some unit, the object would suddenly claim meanings it does not own. The database helper decides what these integers mean. For example, it passes setLnbConfig11 a value chosen from uncommittedCmd, and it always stores LNB_TYPE_ITEM_NORMAL as the type. Interpreting those values belongs with the code that wrote them, so each getter returns the field unchanged.

Naming follows the existing setters, so callers can find the pair without guessing. setLNBType gets getLNBType, setLNBPwrOnOff gets getLNBPwrOnOff, and set22KOnOff gets get22KOnOff, even though the field behind it is twentyTwoKOnOff. selectedFlag is the only boolean field, so its reader is isSelectedFlag, the usual Java bean form. The rest are plain getX methods. I considered renaming the odd setters to match their fields, but other code already calls setLNBType and set22KOnOff. Those names stay, and the getters mirror them rather than the field names.

Placement follows the file's own habit of keeping a field's accessors together. Each getter goes directly in front of its setter, as getName and getLoLOF already sit before theirs. The class then still reads as one block per setting. Nothing already in the file moves. setDbId and getDbId keep their current order, because I only add methods next to setters that have no getter yet.

The second part of the request is the orbital position label. satLongitude is documented twice as integer tenths of a degree, east positive: 192 is 19.2E, -50 is 5.0W, 130 is 13.0E. Every screen that names a satellite by position would otherwise repeat this conversion. The conversion has a trap in its obvious form. Taking satLongitude / 10 and satLongitude % 10 directly loses the sign for positions west of zero but less than one degree. For -7, Java's division gives 0 and the remainder gives -7, so a naive string comes out as "0.-7" or, if the hemisphere is read from the whole-degree part, as an eastern position. The label method therefore takes the absolute value first, splits that into whole degrees and tenths, and picks W only when satLongitude itself is negative.

Here are the values with the new method. For 192 the absolute value is 192, which gives whole degrees 19 and tenths 2, east, so the label is "19.2E". For -50 the absolute value is 50, giving 5 and 0, west, so "5.0W". For -7 it gives "0.7W", and for 7 it gives "0.7E". Zero has no hemisphere; I call it east, which matches the "east positive" convention, and the label is "0.0E". Under the present code none of these labels exist, and a caller gets only the bare integer from getSatLongitude.

One edge case is Integer.MIN_VALUE. Math.abs on that int returns the same negative number, which would put a minus sign inside the label. No real row should hold that value, but the method costs nothing to make total. I widen satLongitude to long before taking the absolute value, so the arithmetic cannot overflow and the output is always digits, a dot, one digit and a letter. I build the string by concatenation instead of String.format. That avoids any locale turning the dot into a comma, and the file has no other formatting helpers to follow.

I did not add a parser from label back to tenths, nor anything that uses lofThreshold to choose between loLOF and hiLOF. The parser has no caller to serve. The LOF choice depends on the unit and meaning of the threshold value as the database stores it, which still has to be checked against the helper that writes it. The comment on getLoLOF already says nothing here converts between the low and high values or checks their order, and that stays true.

Several comments become false and have to be rewritten along with the code. The header must no longer say that only five things can be read back. It should say that every setting has a matching getter, that nothing is checked or converted, and that the orbital position also has a formatted label. The longitude comment should say the value is read back unchanged rather than that it has no getter. The position comment should keep its warning that position and positionNumber are separate fields. It should now say that both are returned as stored and that the class never relates them, instead of saying neither is read back.

For callers nothing existing changes. setDbId, getDbId, getName, getLoLOF, getHiLOF and getSatLongitude keep their signatures and bodies, and the transponder list field is untouched. The helper's setter calls compile as before, and so does the installation code that sets 10600 and 17250 as LOFs. The tuning utilities still read the same two LOF values. The change only adds public methods, so no caller can observe a difference unless it starts using them.

Tests should cover the round trip and the label. For the round trip, set each field to a distinct value through its setter and assert that the matching getter returns the same value. That catches a getter wired to the wrong field, which is the realistic mistake in a long run of near-identical methods. It should include set22KOnOff and get22KOnOff, the two LNBType and LNBPwrOnOff pairs, and isSelectedFlag for both true and false. longitude and latitude should come back as the exact doubles stored, such as a negative fractional value.

For the label, the tests should pin 192 to "19.2E", -50 to "5.0W", 130 to "13.0E", 0 to "0.0E", and the small west value -7 to "0.7W", because that is the case a simpler formula would get wrong. A test with Integer.MIN_VALUE should check that the label ends in W and contains no minus sign. A default-constructed entity should give "0.0E", since satLongitude starts at zero.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one satellite row: the database reader fills it through the setters, and only
- * the id, name, low and high LOF and orbital position can be read back. No setter checks or
- * converts its value, so each field holds exactly what the row held.
+ * Plain holder for one satellite row: the database reader fills it through the setters, and every
+ * setting can be read back through a matching getter. No setter or getter checks or converts its
+ * value, so each field holds exactly what the row held. The orbital position also has a formatted
+ * label for display.
  */
 package com.lormerio.sateliteone4sf.entity;
 
@@ -45,7 +46,7 @@
     private int diseqcRepeat;
     private int diseqcSequence;
     /**
-     * Kept as plain double degrees, unlike satLongitude; there is no getter for it or latitude.
+     * Kept as plain double degrees, unlike satLongitude; read back unchanged, as is latitude.
      */
     private double longitude;
     private double latitude;
@@ -55,7 +56,7 @@
      */
     private int satLongitude;
     /**
-     * Separate from positionNumber; both are only set here and neither is read back by this class.
+     * Separate from positionNumber; both are returned as stored and this class never relates them.
      */
     private int position;
 
@@ -67,10 +68,18 @@
         return dbId;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    public int getPositionNumber() {
+        return positionNumber;
+    }
+
     public void setPositionNumber(int positionNumber) {
         this.positionNumber = positionNumber;
     }
@@ -83,10 +92,18 @@
         this.name = name;
     }
 
+    public boolean isSelectedFlag() {
+        return selectedFlag;
+    }
+
     public void setSelectedFlag(boolean selectedFlag) {
         this.selectedFlag = selectedFlag;
     }
 
+    public int getLnbNo() {
+        return lnbNo;
+    }
+
     public void setLnbNo(int lnbNo) {
         this.lnbNo = lnbNo;
     }
@@ -111,62 +128,126 @@
         this.hiLOF = hiLOF;
     }
 
+    public int getLNBType() {
+        return lnbType;
+    }
+
     public void setLNBType(int lnbType) {
         this.lnbType = lnbType;
     }
 
+    /**
+     * Returned exactly as stored, in the row's unit; this class does not use it to choose between
+     * the low and high LOF.
+     */
+    public int getLofThreshold() {
+        return lofThreshold;
+    }
+
     public void setLofThreshold(int lofThreshold) {
         this.lofThreshold = lofThreshold;
     }
 
+    public int getLNBPwrOnOff() {
+        return lnbPwrOnOff;
+    }
+
     public void setLNBPwrOnOff(int lnbPwrOnOff) {
         this.lnbPwrOnOff = lnbPwrOnOff;
     }
 
+    public int get22KOnOff() {
+        return twentyTwoKOnOff;
+    }
+
     public void set22KOnOff(int twentyTwoKOnOff) {
         this.twentyTwoKOnOff = twentyTwoKOnOff;
     }
 
+    public int getToneburstType() {
+        return toneburstType;
+    }
+
     public void setToneburstType(int toneburstType) {
         this.toneburstType = toneburstType;
     }
 
+    public int getSwtPort() {
+        return swtPort;
+    }
+
     public void setSwtPort(int swtPort) {
         this.swtPort = swtPort;
     }
 
+    public int getLnbConfig10() {
+        return lnbConfig10;
+    }
+
     public void setLnbConfig10(int lnbConfig10) {
         this.lnbConfig10 = lnbConfig10;
     }
 
+    public int getLnbConfig11() {
+        return lnbConfig11;
+    }
+
     public void setLnbConfig11(int lnbConfig11) {
         this.lnbConfig11 = lnbConfig11;
     }
 
+    public int getMotMode() {
+        return motMode;
+    }
+
     public void setMotMode(int motMode) {
         this.motMode = motMode;
     }
 
+    public int getMotoNo() {
+        return motoNo;
+    }
+
     public void setMotoNo(int motoNo) {
         this.motoNo = motoNo;
     }
 
+    public int getFastDiseqc() {
+        return fastDiseqc;
+    }
+
     public void setFastDiseqc(int fastDiseqc) {
         this.fastDiseqc = fastDiseqc;
     }
 
+    public int getDiseqcRepeat() {
+        return diseqcRepeat;
+    }
+
     public void setDiseqcRepeat(int diseqcRepeat) {
         this.diseqcRepeat = diseqcRepeat;
     }
 
+    public int getDiseqcSequence() {
+        return diseqcSequence;
+    }
+
     public void setDiseqcSequence(int diseqcSequence) {
         this.diseqcSequence = diseqcSequence;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -182,6 +263,19 @@
         this.satLongitude = satLongitude;
     }
 
+    /**
+     * Orbital position as shown to the user: whole degrees, one decimal and E or W, so 192 gives
+     * "19.2E", -50 gives "5.0W" and -7 gives "0.7W". Zero counts as east.
+     */
+    public String getSatLongitudeLabel() {
+        long tenths = Math.abs((long) satLongitude);
+        return (tenths / 10) + "." + (tenths % 10) + (satLongitude < 0 ? "W" : "E");
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
